The call-reminder test only reaches the reminder through the denied-permission path: the phone permission is missing when the switch is first tapped, a prompt appears, and the switches flip only after the denial and a later grant. Nothing checks that a user who has already granted the permissions can turn the reminder on with one tap, with no prompt, no permission request and no settings screen. Turning the switches off is also never checked against the saved preferences, only against what reaches the watch. Both gaps should be covered so a regression in either is caught.

The single test in this class, switchesSavedAndRingingCallSentToTheWatch, tells one long story. It resets the PushAiderHelper singleton, registers the Contacts provider, connects a TestWatch and opens CallReminderActivity. Then it taps the open switch with no phone permission, confirms the app's own prompt, denies the system request and checks that the app settings screen is started. Only after that does it grant READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE and READ_CONTACTS, tap both switches and drive the telephony shadow through ringing, off-hook and idle.

Because of that order, the common case of a user who granted the permissions long ago is never exercised from a fresh screen. By the time the switches flip directly in the existing test, the activity has already shown a dialog, made a permission request and launched the settings intent. If the activity showed its prompt whenever the switch was tapped, or made the request even with the permission held, the test would still pass. The comment "With these permissions granted, the taps below flip the switches directly" states the behaviour, but nothing pins it down on a clean start.

The second gap is in the switching off. The test asserts that key_call_reminder and key_show_incoming_call_info are true after the switches go on. When it later taps showContact and open again to turn them off, it only looks at the frames: a number-only frame, and then no frame at all. Whether those two taps save false to the preferences is never checked, so a screen that stops sending frames but forgets to save the change would go unnoticed until the app restarts.

To fix the second gap I add assertFalse checks on SpUtils.getData for both keys, right after the taps that turn them off. This sharpens the existing story without changing its order or its frame indices. The frames stay at indices 0, 1 and 2, and the final count of three is untouched.

For the first gap I add a second test, grantedPermissionTurnsTheReminderOnWithoutAPrompt. It grants the same four permissions before the activity is built, taps open once, and asserts that the switch is checked. It also asserts that ShadowDialog.getLatestDialog() is null, that getLastRequestedPermission() is null and that getNextStartedActivity() is null. Each of those three null checks rules out one step of the denied path: the app's own prompt, the system request and the settings screen.

The new test also drives one call, so the reminder is shown to be really on and not just checked in the view. Since showContact is never tapped there, key_show_incoming_call_info stays false. The ringing frame should then be the number-only frame that the first test already produces once caller info is turned off, call(1, "", NUMBER). With the 12-character NUMBER the payload is 3 + 0 + 12 = 15 values: state 1, a zero name length, the length 12 and then the number's characters. The frame is expected at write index 0, because this test's watch is new.

After that the new test lets the call go idle without an answer, which the first test shows writes nothing. It turns the reminder off, checks that the switch and key_call_reminder are both false, rings again, waits half a second with TestWatch.idleFor(500) and expects exactly one frame in watch.written(). That mirrors the end of the first test on a smaller scale.

Both tests need the same prelude: the PushAiderHelper reset, the provider registration, restAll, the connect, setNotifyOpen(true) and setDataStatus(DataStatus.IDLE). Copying six lines with their comments into a second test invites the two to drift, so I move them into a private static connectWatch() that returns the TestWatch. The comments move along with the lines they explain. The first test then starts with a single call, and its behaviour does not change, because the lines run in the same order before the activity is built.

I keep the provider registration in the helper even though the new test never looks up a name. If the activity queried contacts anyway, a missing provider could turn a real failure into a confusing one. Keeping the setup the same for both tests also means a difference between them comes from the permissions and taps alone. I leave the permission grant written out in the new test instead of adding a second helper. It is one statement, and having it in plain sight above the activity build is what the test is about.

Between tests there is shared state to think about. AppConfig is a singleton, and tearDown already turns off push call reminder and push incoming info, so the new test does not inherit a switch from the first one whichever runs first. The helper resets the PushAiderHelper singleton, so no phone listener from another test is left behind, and tearDown calls restAll and finishAll after each test as before. Robolectric gives each test a fresh application, so the granted permissions and the preferences should probably not leak either. The null check on the latest dialog relies on that per-test reset of ShadowDialog, which Robolectric probably does.

Only one import is needed: assertNull from org.junit.Assert, placed next to the other static asserts. I also update the header comment, which says permission handling covers only the missing and denied cases. It should now also mention the already-granted start and say that turning a switch off is saved. No production code is touched, and no existing assertion is dropped or loosened. The first test gains two checks and the class gains a second test.

@@ -2,9 +2,10 @@
  * Checks the call-reminder screen's two switches and the phone-state path to a TestWatch. A
  * ringing call sends the call command, with the name looked up through the Contacts provider.
  * Going idle after an answered call sends the end state, and turning either switch off changes or
- * stops what is sent. Permission handling comes first: without the phone permission the switch
- * stays off, and a denial leads to the app settings. call() builds the expected frames, and they
- * are compared by write index.
+ * stops what is sent, and the off state is saved as well. Permission handling comes first: without
+ * the phone permission the switch stays off, and a denial leads to the app settings. With the
+ * permissions already granted, the first tap turns the reminder on with no prompt at all. call()
+ * builds the expected frames, and they are compared by write index.
  */
 package com.brirolor.fitpray.aider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,8 @@
         return frame(0x0E, 0x00, data);
     }
 
-    @Test
-    public void switchesSavedAndRingingCallSentToTheWatch() {
+    /** A connected TestWatch with notifications on and an idle queue, with Contacts in place. */
+    private static TestWatch connectWatch() {
         // A listener left by another test's app start would listen to that test's phone.
         ReflectionHelpers.setStaticField(PushAiderHelper.class, "aiderHelper", null);
         // It is set up before the activity and the call so that the name lookup reaches Contacts.
@@ -103,6 +105,12 @@
         TestWatch watch = new TestWatch().connect();
         NotifyWriteUtils.getInstance().setNotifyOpen(true);
         NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
+        return watch;
+    }
+
+    @Test
+    public void switchesSavedAndRingingCallSentToTheWatch() {
+        TestWatch watch = connectWatch();
 
         CallReminderActivity activity = Robolectric.buildActivity(CallReminderActivity.class).setup().get();
         CheckBox open = activity.findViewById(R.id.call_reminder_open_cb);
@@ -140,19 +148,56 @@
         // off-hook change wrote nothing.
         assertArrayEquals(call(4, "", ""), watch.awaitWrite(1));
 
-        // Caller info off: the number only.
+        // Caller info off: the number only, and the off state is saved.
         Tap.on(showContact);
+        assertFalse((Boolean) SpUtils.getData("key_show_incoming_call_info", true));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertArrayEquals(call(1, "", NUMBER), watch.awaitWrite(2));
         // Going idle without an answer adds no frame. The count of three at the end covers this
         // step as well as the ringing after the reminder is turned off.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
-        // Reminder off: nothing.
-        Tap.on(open);
+        // Reminder off: nothing, and the off state is saved.
+        Tap.on(open);
+        assertFalse((Boolean) SpUtils.getData("key_call_reminder", true));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         // Half a second lets any late write arrive before the total is checked.
         TestWatch.idleFor(500);
         assertEquals(3, watch.written().size());
     }
+
+    @Test
+    public void grantedPermissionTurnsTheReminderOnWithoutAPrompt() {
+        TestWatch watch = connectWatch();
+        // Granted before the screen opens, as for a user who allowed them earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+
+        CallReminderActivity activity = Robolectric.buildActivity(CallReminderActivity.class).setup().get();
+        CheckBox open = activity.findViewById(R.id.call_reminder_open_cb);
+        // One tap turns it on: no app prompt, no system request and no settings screen.
+        Tap.on(open);
+        assertTrue(open.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue((Boolean) SpUtils.getData("key_call_reminder", false));
+        // The show-contact switch is never tapped here, so it stays off.
+        assertFalse((Boolean) SpUtils.getData("key_show_incoming_call_info", false));
+
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // Caller info is off, so the frame carries the number only.
+        assertArrayEquals(call(1, "", NUMBER), watch.awaitWrite(0));
+        // Not answered: going idle adds no frame.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Turned off again: saved, and the next call is not sent.
+        Tap.on(open);
+        assertFalse(open.isChecked());
+        assertFalse((Boolean) SpUtils.getData("key_call_reminder", true));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        TestWatch.idleFor(500);
+        assertEquals(1, watch.written().size());
+    }
 }
